Subscribers to the invitee and invite outcomes cannot tell which request an outcome belongs to. The invitee event holds only the response, or null on failure, so a screen asking for several pages cannot place a result or know which page failed. The page size is also fixed at 1000, which makes paging nearly useless. A failed invite does not say who was being invited or in whose name, so a retry has nothing to work from. Callers should be able to choose the page size, and both outcomes should report what was asked for. Existing calls must behave as they do now.

requestInvetees takes a page, builds two parameters, one of them from it, and starts an InvitedContactRequest whose callbacks post a RequestInviteesEvent. The event is built from the response alone on success and from null on failure. The page number is therefore used once, when the parameters are made, and then forgotten. Whoever receives the event gets the invitees, or the lack of them, with no word on which page they come from.

That matters because nothing is returned to the caller. The call finishes at once and the outcome arrives later on a shared bus. Two pages asked for in quick succession can plausibly come back in either order, and a null for one looks exactly like a null for the other. Two screens, FriendsInvitiationActivity and RAFContactListActivity, both ask for page 0 and both handle this same event type, so each can probably receive an outcome that the other one caused.

The limit is the second half of the same gap. It is written into the parameter as a literal 1000, and the comment beside it admits that the page only counts once a member has more invitees than that. Someone with 120 invitees gets everything on page 0 and nothing useful on page 1. A screen that wants a short first load has no way to ask for one, so the page argument is close to decorative.

Inviting has the same shape. requestInviteAFriend passes the contacts and the sender to InviteFriendRequest, and both callbacks post an event holding only the result. On failure that result is null, so the subscriber learns that something went wrong and nothing more. To offer a retry it must have kept its own copy of the contacts and the name, although this class had both in hand when the callback was created.

I want each event to carry the arguments of the request it answers. The callbacks are anonymous subclasses created inside the very methods that receive those arguments, so capturing them costs nothing and needs no bookkeeping. The alternative would be to remember the latest page in a field of this singleton, but a second call would overwrite it before the first answer arrived, which is precisely the mix-up I am trying to remove.

For the page size I add a second form of requestInvetees that takes the limit as well. The one-argument form calls it with a named default of 1000. I prefer that to changing the existing signature, because two screens already call requestInvetees(0) and have no reason to care. The named default also gives the number one home, since the event needs it too.

Take requestInvetees(0). Today it sends page "0" and limit "1000" and posts an event with only a result. Afterwards it sends the same two values in the same order, and the event also reports page 0 and limit 1000. Now take a caller that wants the third block of 50 and counts from zero as the screens do. Today it can pass 2, but the limit still goes out as "1000". With the new form, page 2 and limit 50 go out as "2" and "50", and if the request fails the event has a null result but still reports 2 and 50.

For invites, suppose two contacts are sent under the name "Sam" and the request fails. At present the subscriber gets an event whose only content is null. With the change the result is still null, so the existing failure check holds, and the event also hands back the array of two contacts and "Sam". That is enough to call requestInviteAFriend again. SendContactActivity passes its contact list and the text of a name field, and neither argument changes type or position.

Both event classes have public constructors taking just the result, and I keep them so that any code building an event by hand still compiles. They need some value for the new properties. For invitees I use page 0 and the default limit, the same request that the screens make today. For invites I use an empty contact array and a null sender, so that looping over the contacts is safe. The comments on those constructors say so, because such values describe no real request.

One naming trap deserves care. Inside an anonymous subclass, a field inherited from the superclass hides a parameter of the same name in the enclosing method. The request classes probably hold contacts or a sender of their own, and perhaps a page, so reading plain names in the callbacks could silently pick up the wrong thing. I call the captured parameters requestedPage, requestedLimit, invitedContacts and senderName, which are far less likely to collide. Renaming parameters does not affect callers in Java, and they become final because the callbacks capture them.

The contacts array is handed back as it is, not copied. If a caller alters the array after sending, the event will show the altered contents. A copy would prevent that, but it would also add a decision about null arrays that the method does not make today, so I state the sharing in the field comment instead. I do not check the limit either. The page already goes through unchecked, and what the server accepts as a maximum page size still has to be confirmed before a screen asks for something unusual.

A few comments have to move with the behaviour. The remark that the limit is fixed at 1000 becomes false and has to speak of whatever limit is chosen, and the overview at the top should mention that these two events now carry their request. The total spins request is called without arguments, so there is nothing for its event to repeat and I leave it alone. The dialog handling stays too: it is still dismissed before the invite event is posted.

A test should pin the default first: requestInvetees(0) must send limit 1000, and its event must report page 0 and 1000. Next, two overlapping requests with different pages should each yield an event with their own page, whichever finishes first. The failure paths matter most, so I would check that a failed invitee request has a null result with its page and limit intact, and that a failed invite has a null result with the contacts and sender that were passed in.

@@ -3,7 +3,8 @@
  * and fetch total spins awarded. Each outcome is reported by posting an event on BaseApp.eventBus
  * rather than being returned. Each event wraps the response, or null when the request fails, so
  * subscribers must treat a null result as failure. Calls return at once, and results arrive later
- * through the bus.
+ * through the bus. The invitee and invite events also carry the arguments of the request they
+ * answer, on success and on failure alike.
  */
 package com.syromex.bigdl.data.referafirend;
 
@@ -24,12 +25,41 @@
 @EBean(scope = EBean.Scope.Singleton)
 public class InvitationFriendsData extends BaseDataProvider {
 
+    /**
+     * Number of invitees asked for per page when the caller does not choose one.
+     */
+    public static final int DEFAULT_INVITEES_LIMIT = 1000;
+
     public static class RequestInviteesEvent {
 
         InvitedContactRequest.InviteesResult result;
 
+        /**
+         * The page and page size that were asked for. They are set on failure too, when the
+         * result is null.
+         */
+        int page;
+        int limit;
+
+        /**
+         * For an event built without a request: reports the first page at the default size.
+         */
         public RequestInviteesEvent(InvitedContactRequest.InviteesResult result) {
+            this(result, 0, DEFAULT_INVITEES_LIMIT);
+        }
+
+        public RequestInviteesEvent(InvitedContactRequest.InviteesResult result, int page, int limit) {
             this.result = result;
+            this.page = page;
+            this.limit = limit;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public int getLimit() {
+            return limit;
         }
 
         public InvitedContactRequest.InviteesResult getResult() {
@@ -45,8 +75,32 @@
          */
         Object result;
 
+        /**
+         * The contacts and sender the invite was requested with, also set on failure so that the
+         * same invite can be sent again. The array is the one the caller passed in, not a copy.
+         */
+        Contact[] contacts;
+        String sender;
+
+        /**
+         * For an event built without a request: reports no contacts and a null sender.
+         */
         public RequestInviteAFriendEvent(Object result) {
+            this(result, new Contact[0], null);
+        }
+
+        public RequestInviteAFriendEvent(Object result, Contact[] contacts, String sender) {
             this.result = result;
+            this.contacts = contacts;
+            this.sender = sender;
+        }
+
+        public Contact[] getContacts() {
+            return contacts;
+        }
+
+        public String getSender() {
+            return sender;
         }
 
         public Object getResult() {
@@ -68,32 +122,37 @@
     }
 
 
-    // get the people you've invited
+    // get the people you've invited, DEFAULT_INVITEES_LIMIT to a page
     public void requestInvetees(int page) {
+        requestInvetees(page, DEFAULT_INVITEES_LIMIT);
+    }
+
+    // get the people you've invited, with a page size of your choice
+    public void requestInvetees(final int requestedPage, final int requestedLimit) {
         List<RestParam> restParams = new ArrayList<>();
-        restParams.add(new RestParam("page", String.valueOf(page)));
-        // The limit is fixed at 1000 per page, so page only matters once a member has more
-        // invitees than that.
-        restParams.add(new RestParam("limit", String.valueOf(1000)));
+        restParams.add(new RestParam("page", String.valueOf(requestedPage)));
+        // The page only matters once a member has more invitees than the limit.
+        restParams.add(new RestParam("limit", String.valueOf(requestedLimit)));
         // The anonymous subclass supplies the callbacks; start() sends the request, and success or
         // failure later posts the event.
         new InvitedContactRequest(restParams) {
             @Override
             protected void success(InviteesResult result) {
-                BaseApp.eventBus.post(new RequestInviteesEvent(result));
+                BaseApp.eventBus.post(new RequestInviteesEvent(result, requestedPage, requestedLimit));
             }
 
             @Override
             protected void failure() {
-                BaseApp.eventBus.post(new RequestInviteesEvent(null));
+                BaseApp.eventBus.post(new RequestInviteesEvent(null, requestedPage, requestedLimit));
             }
         }.start();
     }
 
     // Send invites to the given contacts
-    public void requestInviteAFriend(final ProgressDialog dialog, Contact[] contacts, String sender) {
+    public void requestInviteAFriend(final ProgressDialog dialog, final Contact[] invitedContacts,
+                                     final String senderName) {
         // The contacts and sender go into the JSON body that InviteFriendRequest.getBody builds.
-        new InviteFriendRequest(contacts, sender) {
+        new InviteFriendRequest(invitedContacts, senderName) {
             @Override
             protected void success(Object result) {
                 // The dialog may be null. It is dismissed on both outcomes before the event is
@@ -102,7 +161,7 @@
                     dialog.dismiss();
                 }
                 Timber.d("InvitationFriendsData:success: ");
-                BaseApp.eventBus.post(new RequestInviteAFriendEvent(result));
+                BaseApp.eventBus.post(new RequestInviteAFriendEvent(result, invitedContacts, senderName));
             }
 
             @Override
@@ -111,7 +170,7 @@
                     dialog.dismiss();
                 }
                 Timber.d("InvitationFriendsData:failure: ");
-                BaseApp.eventBus.post(new RequestInviteAFriendEvent(null));
+                BaseApp.eventBus.post(new RequestInviteAFriendEvent(null, invitedContacts, senderName));
             }
         }.start();
     }
